The screenshotator panel always shows all four blocks (photos, reports, export and tools) with every control, even when someone only needs one of them. On small screens the blocks join into a single column, so the unused ones just take up room.

Let a tap on a block's title fold the block down to that title, and let a second tap bring its controls back. The corners should still look right when folded, and folded blocks should stay folded after rotation. Everything starts unfolded. A tap on a title should no longer count as a tap on the panel.

Each of the four blocks is set up the same way in onCreateView. The block's layout gets its corners rounded, then its title does, and then the controls get their listeners. The titles are photoTitle, reportTitle, exportTitle and toolsTitle, and all they get there is a ViewCorners.round call. No block can be put away, so all the controls compete for space even when the user only wants, say, the export buttons.

The title is the natural handle for folding. It already names the block, it has no listener of its own in the setup lines, and it is the one part that has to stay on screen so that the block can be opened again. A separate arrow button would need a new view in the layout resource, and this feature can stay within the fragment.

Corners are the detail that is easy to miss. Today a title always gets false for its last two flags, because controls follow it inside the block. Once the block is folded, the title is the only thing left in it, so those two flags have to match the last two flags of the block itself. The block flags differ: photos ends with roundAllCorners, reports and export use roundAllCorners throughout, and tools always ends with true.

Take the photos title on a large screen, where roundAllCorners is true. The present call passes true, true, false, false, and that stays the result while the block is open. When it is folded, the title should get true, true, true, true. On a small screen roundAllCorners is false, so the folded photos title keeps true, true, false, false and still joins the reports block below it with square corners.

The tools title on a small screen shows the opposite case. It gets four false flags today, and it keeps them while the block is open. Folded, it should get false, false, true, true, because the tools block closes the column and its last two flags are true whatever the screen size. A single rule covers all of these: the title's last two flags are true only when the block is folded and the block's own last two flags are true.

To keep that rule in one place, I want a small Section class in the view holder that holds the title, the block's top and bottom flags and the controls under the title. The four title calls then become one shared setup call each. The alternative is to leave the calls as they are and add a separate folding step, but then the flags of every title would be written twice and could drift apart.

For hiding, I prefer an explicit list of controls per block over walking the children of the TalrerelConstraintLayout. Walking the children would also catch decorations, but unfolding would then force every child to VISIBLE, including any that the layout deliberately keeps hidden. With the explicit list I only touch views the holder already knows. The detailed-report switch belongs in the reports list. Hiding it leaves its checked state and its preference alone.

The same caution applies when the panel first opens. Setup should only touch the visibility of the controls if the block is already recorded as folded. With nothing folded, the views stay exactly as they were inflated and the titles get the same four flags as now. GONE is the right value rather than INVISIBLE, because INVISIBLE would keep the empty space that folding is meant to free.

The fold state has to outlive the view. A set of section keys in the fragment does that when only the view is destroyed and built again. For rotation and process recreation, I write the keys in onSaveInstanceState and read them back in onCreate. I choose onCreate over onCreateView because it runs once per fragment instance, so an old bundle cannot be merged into choices the user has made since. String keys keep the saved value simple and independent of the order of the blocks.

I considered storing the folds in Preferences, as the report switch does with its value. That would make a fold permanent across sessions, and someone who folded the tools block weeks ago might wonder where its buttons went. Saved instance state is enough for this need, and it adds no new stored setting.

One behaviour changes for users. The root view has a click listener that calls Screenshotator.run() with no argument. A tap on a title probably falls through to it today, since a plain text view does not consume touches. Once a title has its own listener, it takes the tap and only folds or unfolds. That is what we want, because folding a block must not start a stored task, and the comment at the root listener should say so. A tap elsewhere on the panel still calls run.

Folding the tools block also hides the Close button. I thought about keeping Close visible, but then the title would no longer be the last view in the block, and tools would need its own corner rule. One tap on the title brings Close back, so I prefer all four blocks to behave alike. The listeners stay attached to the hidden controls, so nothing has to be wired again after unfolding.

Two things outside the fragment still need a look on a device. ViewCorners.round will now be called more than once for the same title, so it has to replace the earlier corners rather than add to them, which is probably what it does. The block layouts must also shrink when their controls are GONE, and that depends on their height and constraints in the resource. VisualizationActivity only refers to the fragment by its class, so it needs no change.

A test should pin down a few things. A fresh panel has no hidden controls and the same title flags as before. One tap on the export title hides exportModelsAll, exportModelsCurrent and exportProjectCurrent while the other blocks stay open, and a second tap shows them again. After recreation with export folded, those three are still GONE. The folded corner flags deserve a check for photos and tools on both screen sizes, since those two blocks have fixed flags at one end. Finally, a tap on a title must leave Screenshotator.run uncalled.

@@ -42,8 +42,9 @@
                     // roundAllCorners. On a large screen all four are true; on a small one only
                     // the first two are.
                     ViewCorners.round(this.layoutPhotos.value, dimensionPixelOffset, true, true, this.roundAllCorners, this.roundAllCorners)
-                    // A title always gets its last two flags false, whatever the screen size.
-                    ViewCorners.round(this.photoTitle.value, dimensionPixelOffset, true, true, false, false)
+                    // A title gets its last two flags false while its block is open. Once the
+                    // block is folded, they follow the last two flags of the block.
+                    setUpSection(this.photoSection, dimensionPixelOffset)
                     // Setting task only stores it. Nothing in this file runs it, unlike Download
                     // and Share, which pass their task straight to run.
                     this.photoAccessoriesAll.value.setOnClickListener { Screenshotator.task = ScreenshotatorTask.PHOTO_ACCESSORIES_ALL }
@@ -53,7 +54,7 @@
                     // All four flags follow roundAllCorners, so on a small screen this middle
                     // block keeps square corners and joins the blocks above and below it.
                     ViewCorners.round(this.layoutReports.value, dimensionPixelOffset, this.roundAllCorners, this.roundAllCorners, this.roundAllCorners, this.roundAllCorners)
-                    ViewCorners.round(this.reportTitle.value, dimensionPixelOffset, this.roundAllCorners, this.roundAllCorners, false, false)
+                    setUpSection(this.reportSection, dimensionPixelOffset)
                     // The switch is set from the preference before its listener is attached, so
                     // this initial value is not written back.
                     this.getReportSwitch().isChecked = Preferences.getBoolean(this.view.context, "CONFIGURATOR_SCRIPTS_DETAILED_REPORTS")
@@ -62,19 +63,20 @@
                     this.reportPossibilitiesAll.value.setOnClickListener { Screenshotator.task = ScreenshotatorTask.REPORT_POSSIBILITIES_ALL }
                     this.possibilitiesCurrent.value.setOnClickListener { Screenshotator.task = ScreenshotatorTask.POSSIBILITIES_CURRENT }
                     ViewCorners.round(this.layoutExport.value, dimensionPixelOffset, this.roundAllCorners, this.roundAllCorners, this.roundAllCorners, this.roundAllCorners)
-                    ViewCorners.round(this.exportTitle.value, dimensionPixelOffset, this.roundAllCorners, this.roundAllCorners, false, false)
+                    setUpSection(this.exportSection, dimensionPixelOffset)
                     this.exportModelsAll.value.setOnClickListener { Screenshotator.task = ScreenshotatorTask.EXPORT_MODELS_ALL }
                     this.exportModelsCurrent.value.setOnClickListener { Screenshotator.task = ScreenshotatorTask.EXPORT_MODELS_CURRENT }
                     this.exportProjectCurrent.value.setOnClickListener { Screenshotator.task = ScreenshotatorTask.EXPORT_PROJECT_CURRENT }
                     // The tools block mirrors the photos block: its last two flags are always
                     // true.
                     ViewCorners.round(this.layoutTools.value, dimensionPixelOffset, this.roundAllCorners, this.roundAllCorners, true, true)
-                    ViewCorners.round(this.toolsTitle.value, dimensionPixelOffset, this.roundAllCorners, this.roundAllCorners, false, false)
+                    setUpSection(this.toolsSection, dimensionPixelOffset)
                     this.toolsFromFile.value.setOnClickListener { filePickerLauncher.launch("*/*") }
                     this.toolsDownload.value.setOnClickListener { Screenshotator.run(ScreenshotatorTask.DOWNLOAD) }
                     this.toolsShare.value.setOnClickListener { Screenshotator.run(ScreenshotatorTask.SHARE) }
                     this.toolsClear.value.setOnClickListener { Screenshotator.task = ScreenshotatorTask.CLEAR }
-                    // A tap on the panel's root view calls run with no argument.
+                    // A tap on the panel's root view calls run with no argument. The block titles
+                    // take their own taps, so folding a block never runs a task.
                     this.view.setOnClickListener { Screenshotator.run() }
                     this.toolsClose.value.setOnClickListener { Screenshotator.task = ScreenshotatorTask.CLOSE }
                     // An empty lambda is the same as closeCallback's default, so closing triggers
@@ -133,6 +135,41 @@
         val roundAllCorners: Boolean
             get() = resources.getBoolean(R.bool.screens_is_large_screen)
 
+        /**
+         * A titled block of the panel that can be folded down to its title. The key stands for the
+         * block in saved state, the two flags repeat the corners of the block itself, and rows are
+         * the controls below the title.
+         */
+        class Section(
+            val key: String,
+            val title: Lazy<TalrerelTextView>,
+            private val roundTop: Boolean,
+            private val roundBottom: Boolean,
+            private vararg val rows: Lazy<View>,
+        ) {
+            /** A folded title is all that is left of its block, so it takes the block's last corners. */
+            fun roundTitle(radius: Float, folded: Boolean) {
+                val roundLast = folded && roundBottom
+                ViewCorners.round(title.value, radius, roundTop, roundTop, roundLast, roundLast)
+            }
+
+            fun showRows(visible: Boolean) {
+                rows.forEach { it.value.visibility = if (visible) View.VISIBLE else View.GONE }
+            }
+        }
+
+        val photoSection: Section
+            get() = Section("photos", photoTitle, true, roundAllCorners, photoAccessoriesAll, photoAccessoriesCurrent, photoFurnitureAll, photoFurnitureCurrent)
+
+        val reportSection: Section
+            get() = Section("reports", reportTitle, roundAllCorners, roundAllCorners, reportDetailed, reportPossibilitiesAll, possibilitiesCurrent)
+
+        val exportSection: Section
+            get() = Section("export", exportTitle, roundAllCorners, roundAllCorners, exportModelsAll, exportModelsCurrent, exportProjectCurrent)
+
+        val toolsSection: Section
+            get() = Section("tools", toolsTitle, roundAllCorners, true, toolsFromFile, toolsClear, toolsDownload, toolsShare, toolsClose)
+
         /** A callback for the panel's owner; the fragment sets an empty one. */
         var closeCallback: () -> Unit = {}
 
@@ -163,5 +200,45 @@
         }
     }
 
-    companion object
+    /** Keys of the folded blocks. The set outlives the view, so a rebuilt panel looks the same. */
+    private val foldedSections = mutableSetOf<String>()
+
+    /**
+     * The folded blocks are read here and not in onCreateView, because this runs only once for each
+     * fragment instance.
+     */
+    override fun onCreate(bundle: Bundle?) {
+        super.onCreate(bundle)
+        bundle?.getStringArrayList(FOLDED_SECTIONS)?.let { foldedSections.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(bundle: Bundle) {
+        super.onSaveInstanceState(bundle)
+        bundle.putStringArrayList(FOLDED_SECTIONS, ArrayList(foldedSections))
+    }
+
+    /**
+     * Rounds the title of a block and makes a tap on it fold or unfold the block.
+     */
+    private fun setUpSection(section: ScreenshotatorViewHolder.Section, radius: Float) {
+        val initiallyFolded = section.key in foldedSections
+        section.roundTitle(radius, initiallyFolded)
+        // The rows of an open block are left as the layout inflated them.
+        if (initiallyFolded) {
+            section.showRows(false)
+        }
+        section.title.value.setOnClickListener {
+            // add returns false when the block is already folded, and then the tap unfolds it.
+            val folded = foldedSections.add(section.key)
+            if (!folded) {
+                foldedSections.remove(section.key)
+            }
+            section.roundTitle(radius, folded)
+            section.showRows(!folded)
+        }
+    }
+
+    companion object {
+        private const val FOLDED_SECTIONS = "SCREENSHOTATOR_FOLDED_SECTIONS"
+    }
 }
